The report list tab only shows rows that arrive through setData. A host that hands over its rows in the fragment's arguments under "data", as the aging report's load handler does, probably gets an unchanged or empty list, and only the title handling sees that bundle. A tab rebuilt by the framework after rotation or process death also comes back empty, even though its arguments still hold the rows. The tab should show the rows carried in "data", both on creation and when a newer bundle arrives while it is on screen. A title sent later should show up too.

Right now the fragment has two inputs, and it only uses one of them for rows. setData stores the host's list in invoiceList and calls showData. The argument bundle is read in two places: setArguments, which copies "showTitle" and "title" forward when a newer bundle leaves them out, and onCreateView, which puts the title into notice_tv. The comment on setArguments says outright that the host's load handler sends a bundle holding only "data". Nothing in the fragment ever looks at "data", so those rows never reach invoiceList.

I know the aging data activity updates its tab with `if (!fragment.isStateSaved()) fragment.setArguments(bundle);` and does not call setData. With the current lines that call keeps the title and changes nothing else. The tab keeps showing what it had before, which is probably the empty list from field initialisation. In that case showData shows no_data_ll and hides the list.

There is a second gap that has the same fix. When the framework recreates the fragment after a configuration change or process death, it builds a new instance and restores the saved arguments. The new instance starts with an empty invoiceList, and onCreate only builds the dao and the executor. The rows are still in the restored bundle, but nobody reads them. If the host passed "data", reading it in onCreate brings the list back without the host having to do anything.

So I want one helper that turns a bundle into rows, used from two points. onCreate covers the first showing and recreation. setArguments covers a later bundle. For the later bundle, setArguments already runs on a live fragment; the isStateSaved check on the caller's side shows that. After super.setArguments I can replace invoiceList and call showData. showData already returns early when listView is null, so calling it before the view exists or after onDestroyView is harmless.

The helper reads the value with Bundle.get. That way it does not depend on whether the host used putSerializable or some other list-typed put. It accepts any List and keeps the entries that are Maps. If there is no "data" key, or the value is not a list, it returns null, and the caller leaves the current rows alone. A bundle that only changes the title therefore does not blank the list. A "data" that is an empty list gives an empty list, and showData then shows the no-data layout, which is the right answer for an empty bucket. The helper copies into a new ArrayList. This is the list that both the adapter and the long-press delete index into, so display and DeleteInvoiceListener's owner.invoiceList.get(index) stay consistent even if some non-map entry was skipped.

Ordering between the two inputs needs care. A host might call setArguments with a title-and-data bundle, then call setData with its own list, all before the transaction runs onCreate. If onCreate always took the argument rows, it would silently overwrite the newer setData list. So I add a flag that setData raises. onCreate only applies argument rows when the flag is down. A later setArguments that carries "data" is newer than any earlier setData, so it applies its rows at once and lowers the flag again. If onCreate then runs, it reads the same bundle and builds an equal list, which does no harm. In short, whichever input came last wins. For setData-only callers, such as the invoice data activity and the client aging fragment's setData(due60), nothing changes: the flag is raised and their bundles carry no "data" anyway.

I could have made the aging activity call setData instead. That would fix only the one caller and would still leave recreation empty. I could also have saved invoiceList myself in onSaveInstanceState. But the row maps hold arbitrary Objects, and putting values that cannot be serialized into saved state fails when the state is parcelled. It would also double the size of the saved data for long lists. Arguments are already persisted by the framework, so reading them costs nothing extra. Rows that were only handed over through setData still depend on the host reloading after recreation, as they do today.

The title has the same staleness problem. Today it is written once, in onCreateView, from a local TextView. A later bundle with a new "showTitle" or "title" updates the arguments, but the screen only changes on the next view creation. I am moving the title logic into its own method that reads getArguments and writes to a titleView field, keeping the same branches and the same VISIBLE and GONE results. onCreateView calls it once the view is found, and setArguments calls it after storing the bundle. The method returns early when titleView is null, and onDestroyView clears the field next to listView, so a bundle that arrives while the fragment has no view does not touch a detached TextView.

The existing forwarding of "showTitle" and "title" in setArguments stays as it is. It runs before super.setArguments, so when the title method reads getArguments it sees the merged bundle. With a data-only bundle it puts the same title back, which is a no-op for the user. I am extending the comment on setArguments to say that "data" rows now replace the shown ones immediately, so the comment matches what the method does.

Take a first example. The aging activity sets a bundle with "data" holding three row maps and no "showTitle", on a tab that was created with showTitle true and title "Client aging". With the current lines the title stays, invoiceList stays empty, and the screen shows no_data_ll. With the new lines the title stays, invoiceList becomes those three maps, the list is visible, no_data_ll is gone, and a tap on row 0 opens the invoice whose "invoiceID" is in the first map.

For a second example, take that same tab after rotation. The framework restores its arguments, which still hold the three rows, into a fresh instance. Today onCreate leaves invoiceList empty, so the no-data layout shows until the host pushes rows again. With the change the flag is down on the new instance, onCreate reads the three rows, and onCreateView's showData shows them straight away.

Nothing that other classes touch changes shape. listView, noDataLayout, invoiceList, database, executor, pendingRecord and both listeners keep their names and types, and setData keeps its signature. The tests that click listView items and check noDataLayout.isShown() still find the same fields. The only new import is java.util.List, which the helper uses for its instanceof check. Bundle.get is deprecated on recent API levels, but it still works and is the only reader that does not care how the list was put.

A test should pin down several cases. First, a data-only setArguments on a resumed tab shows its rows and keeps the old title. Second, a fragment created from a bundle with "data" shows those rows without any setData call. Third, setData called after setArguments keeps the setData rows when the fragment is created. Fourth, a bundle with no "data" key leaves the current rows in place. Fifth, a later bundle with showTitle true and a new title updates notice_tv without recreating the view. A long press followed by delete on an argument-fed row should still reach the same "invoiceID" that the tap uses.

@@ -21,6 +21,7 @@
 import com.elnovel.invoicepro.a.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +53,10 @@
     public ListRefresher listRefresher;
     /** Told after a delete otherwise. */
     public DismissListener dismissListener;
+    /** Raised by setData, so rows in an older "data" argument do not replace them in onCreate. */
+    public boolean rowsHandedOver;
+    /** Report title above the list (notice_tv) while the view exists. */
+    public TextView titleView;
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +72,10 @@
         }
     }
 
-    /** A later bundle without "showTitle" (the host's load handler sends only "data") keeps the title. */
+    /**
+     * A later bundle without "showTitle" (the host's load handler sends only "data") keeps the title.
+     * Rows in "data" replace the shown ones at once, also while the fragment is on screen.
+     */
     @Override
     public void setArguments(Bundle args) {
         Bundle old = getArguments();
@@ -76,6 +84,13 @@
             args.putString("title", old.getString("title"));
         }
         super.setArguments(args);
+        ArrayList<Map<String, Object>> rows = rowsFrom(args);
+        if (rows != null) {
+            invoiceList = rows;
+            rowsHandedOver = false;
+            showData();
+        }
+        showTitle();
     }
 
     @Override
@@ -83,6 +98,12 @@
         super.onCreate(savedInstanceState);
         database = new InvoiceDao(context);
         executor = Executors.newSingleThreadExecutor();
+        if (!rowsHandedOver) {
+            ArrayList<Map<String, Object>> rows = rowsFrom(getArguments());
+            if (rows != null) {
+                invoiceList = rows;
+            }
+        }
     }
 
     @Override
@@ -90,14 +111,8 @@
         View view = inflater.inflate(R.layout.activity_data_list, container, false);
         listView = view.findViewById(R.id.listView);
         noDataLayout = view.findViewById(R.id.no_data_ll);
-        TextView titleView = view.findViewById(R.id.notice_tv);
-        Bundle args = getArguments();
-        if (args != null && args.getBoolean("showTitle")) {
-            titleView.setText(args.getString("title"));
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView = view.findViewById(R.id.notice_tv);
+        showTitle();
         listView.setDividerHeight(0);
         adapter = new ReportInvoiceAdapter(context);
         listView.setAdapter(adapter);
@@ -128,9 +143,46 @@
         return view;
     }
 
-    /** Shows rows (the host's list itself, as handed over). */
+    /**
+     * Rows carried in the "data" argument (a list of row maps, entries that are no map skipped), or
+     * null when the bundle holds no such list and the shown rows should stay.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, Object>> rowsFrom(Bundle args) {
+        if (args == null || !args.containsKey("data")) {
+            return null;
+        }
+        Object value = args.get("data");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        for (Object row : (List<?>) value) {
+            if (row instanceof Map) {
+                rows.add((Map<String, Object>) row);
+            }
+        }
+        return rows;
+    }
+
+    /** Puts the "title" argument above the list when "showTitle" is set, and hides it otherwise. */
+    public final void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("showTitle")) {
+            titleView.setText(args.getString("title"));
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows rows (the host's list itself, as handed over); they win over an earlier "data" argument. */
     public final void setData(ArrayList<Map<String, Object>> rows) {
         invoiceList = rows;
+        rowsHandedOver = true;
         showData();
     }
 
@@ -161,5 +213,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         listView = null;
+        titleView = null;
     }
 }
